GlobalSharedPreferences is hard to read because it is written two different ways. Some setters keep an editor in a local variable and others chain the calls. The two notification keys are typed inline, while every other key sits in the constants block. The starting coin balance and the share cooldown are bare numbers buried inside method bodies.

I want the class to use one writing style, with every key and tuning value declared together at the top. Behaviour must not change. Values that are already saved must still read back exactly as they do today.

The class maps each user setting to one key in the default shared preferences. Reading it, I notice the style before the logic. Five writers open an editor into a local variable, put one value and call apply() on a separate line: addUserCoins, removeUserCoins, setFanPageLiked, setShopAppNextShareDate and setFunFactListTooltipSeen. The rest (addUserGlobalScore, setUserGlobalScore, setFirstRun, the two follow flags and setLastDoubleCoinsUse) chain getPreferencesEditor().put...().apply(). Nothing in either shape depends on the local variable. Each method writes exactly one value, so the variable only adds lines and makes neighbouring methods look different for no reason.

The keys have the same inconsistency. Nine keys are private constants in one block. The two notification getters pass "notifications_random_question" and "notifications_absence" as string literals. The existing comment in isNotificationsRandomQuestionOn admits this, which shows someone noticed but left it alone. A reader checking which keys the class owns has to look in two places.

Two tuning values are also hidden. The starting balance of 40 coins sits as the default argument of getInt in getUserCoins. The two-hour share cooldown is the argument to TimeUnit.HOURS.toMillis inside setShopAppNextShareDate. Both are product decisions someone may want to tune. Neither has a name.

I want one chained write style everywhere, because most of the file already uses it. Switching the other direction would mean turning six short methods into longer ones. For each writer that still uses the local variable, the put call chains straight off getPreferencesEditor(). The read-modify-write methods keep their explanatory comments above the chain.

I also checked the order of calls. In addUserCoins today, getPreferencesEditor() runs first and getUserCoins() second, as the argument of putInt. In the chained form, Java still evaluates getPreferencesEditor() as the receiver before evaluating the putInt arguments, so the order is the same. The stored sum is the same too. A fresh install calling addUserCoins(10) reads the default 40 and stores 50, before and after. removeUserCoins(50) on a fresh install stores -10 in both versions, since neither form checks a lower bound, and the comment saying so stays true.

The notification keys move into the constants block. Their string values have to stay character for character. The values are probably written by a settings screen rather than by this class, since nothing here ever stores them. That is why they use lowercase names unlike the PREF_ upper-case keys. Renaming the strings would make every toggle a user has already set fall back to the default of true. So only the Java identifiers are new: PREF_NOTIFICATIONS_RANDOM_QUESTION and PREF_NOTIFICATIONS_ABSENCE. I add a short comment beside them saying the literal values must stay as they are.

The comment in isNotificationsRandomQuestionOn about the keys being literal strings, not constants, becomes false. I reword it to keep the still-true part, that both default to on until something writes false under them.

For the balance I add DEFAULT_USER_COINS = 40. getUserCoins passes it as the getInt default. Its comment currently says a user with no stored balance is shown 40 coins. I keep the number in the comment next to the constant name, so the examples in addUserCoins and removeUserCoins, which assume 40, still make sense.

For the cooldown I add SHOP_APP_SHARE_INTERVAL_HOURS = 2 and pass it to TimeUnit.HOURS.toMillis. Calling setShopAppNextShareDate at 12:00 still stores 14:00 in epoch milliseconds. The comment giving that example stays accurate. The key and the long format stay the same, so getShopAppNextShareDate reads old and new values alike.

I considered going further and naming every boolean default, or moving the keys onto the GlobalPreferences interface, as PREF_USE_ORIGINAL_TITLES already is. The boolean defaults are self-explanatory next to their getters, so naming them would add noise rather than clarity. Widening the interface would expose keys that only this class should touch, which is more than a style fix calls for.

With the local editor variables gone, nothing in the class names SharedPreferences any more. getPreferencesEditor() returns a SharedPreferences.Editor, but calling methods on that return value needs no import, so I drop the now-unused import of android.content.SharedPreferences. Context and the java.util imports are still used. The header comment says each setter writes through an editor with apply(), and that stays true of the chained form.

No public signature changes. The constructor is untouched, which matters because the DI module and the test helpers build the class directly with a Context. setUserGlobalScore and getUserGlobalScore are not touched either. The calls the utility tests make, setting a score and reading it back, behave exactly as before, and every key string is the same, so no stored value is lost.

A test worth having should pin the values this cleanup must preserve. On an empty preferences file, getUserCoins should return 40, and addUserCoins(10) then getUserCoins should give 50. Writing false directly under the literal "notifications_absence" should make isNotificationsAbsenceOn return false, which proves the key string did not drift. After setShopAppNextShareDate, the stored date should be two hours after the call time, give or take the test's own clock.

@@ -9,7 +9,6 @@
 package com.brasavex.tvshowsquiz.domain.preferences;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -30,22 +29,35 @@
     private static final String PREF_TWITTER_FOLLOWED = "PREF_TWITTER_FOLLOWED";
     private static final String PREF_LAST_DOUBLE_COINS_USE = "PREF_LAST_DOUBLE_COINS_USE";
 
+    /**
+     * Keys of the notification switches. Their literal values must stay as they are, or the
+     * choices users already made are no longer read back and both switches fall back to on.
+     */
+    private static final String PREF_NOTIFICATIONS_RANDOM_QUESTION = "notifications_random_question";
+    private static final String PREF_NOTIFICATIONS_ABSENCE = "notifications_absence";
+
+    /** Balance reported for a user who has never earned or spent coins. */
+    private static final int DEFAULT_USER_COINS = 40;
+
+    /** How long sharing from the shop stays unavailable after a share. */
+    private static final int SHOP_APP_SHARE_INTERVAL_HOURS = 2;
+
     public GlobalSharedPreferences(Context context) {
         super(context);
     }
 
     @Override
     public int getUserCoins() {
-        // A user with no stored balance is shown 40 coins.
-        return getPreferences().getInt(PREF_USER_COINS, 40);
+        // A user with no stored balance is shown DEFAULT_USER_COINS, which is 40 coins.
+        return getPreferences().getInt(PREF_USER_COINS, DEFAULT_USER_COINS);
     }
 
     @Override
     public void addUserCoins(int coins) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
         // Builds on getUserCoins, so the first call from a fresh install adding 10 stores 50.
-        editor.putInt(PREF_USER_COINS, getUserCoins() + coins);
-        editor.apply();
+        getPreferencesEditor()
+                .putInt(PREF_USER_COINS, getUserCoins() + coins)
+                .apply();
     }
 
     @Override
@@ -72,17 +84,15 @@
 
     @Override
     public void removeUserCoins(int coins) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
         // No lower bound is checked: removing 50 from the default 40 stores -10.
-        editor.putInt(PREF_USER_COINS, getUserCoins() - coins);
-        editor.apply();
+        getPreferencesEditor()
+                .putInt(PREF_USER_COINS, getUserCoins() - coins)
+                .apply();
     }
 
     @Override
     public void setFanPageLiked() {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(PREF_FAN_PAGE_LIKED, true);
-        editor.apply();
+        getPreferencesEditor().putBoolean(PREF_FAN_PAGE_LIKED, true).apply();
     }
 
     @Override
@@ -93,11 +103,12 @@
     @Override
     public void setShopAppNextShareDate() {
         Date now = new Date();
-        SharedPreferences.Editor editor = getPreferencesEditor();
         // Stores the moment sharing becomes available again, two hours from now; calling it at
         // 12:00 stores 14:00 in epoch milliseconds.
-        editor.putLong(PREF_SHOP_APP_SHARE_DATE, now.getTime() + TimeUnit.HOURS.toMillis(2));
-        editor.apply();
+        getPreferencesEditor()
+                .putLong(PREF_SHOP_APP_SHARE_DATE,
+                        now.getTime() + TimeUnit.HOURS.toMillis(SHOP_APP_SHARE_INTERVAL_HOURS))
+                .apply();
     }
 
     @Override
@@ -109,9 +120,7 @@
 
     @Override
     public void setFunFactListTooltipSeen() {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(PREF_FUN_FACT_LIST_TOOLTIP_SEEN, true);
-        editor.apply();
+        getPreferencesEditor().putBoolean(PREF_FUN_FACT_LIST_TOOLTIP_SEEN, true).apply();
     }
 
     @Override
@@ -121,14 +130,13 @@
 
     @Override
     public boolean isNotificationsRandomQuestionOn() {
-        // The two notification keys are literal strings, not constants, and default to on until
-        // something writes false under them.
-        return getPreferences().getBoolean("notifications_random_question", true);
+        // Both notification switches default to on until something writes false under them.
+        return getPreferences().getBoolean(PREF_NOTIFICATIONS_RANDOM_QUESTION, true);
     }
 
     @Override
     public boolean isNotificationsAbsenceOn() {
-        return getPreferences().getBoolean("notifications_absence", true);
+        return getPreferences().getBoolean(PREF_NOTIFICATIONS_ABSENCE, true);
     }
 
     @Override
